When the device request on the home tab fails outright, for example with no network, nothing happens: the list stays empty and the only way to try again is to leave the tab and come back. An empty tab should let the user tap to retry.

Today getHomeDevices is called only from onResume. The callback handles the three server reply cases: 200 refills the list and toggles app_no_data, 301 goes to login, and anything else shows a toast. httpException has an empty body. A request that never reaches the server therefore leaves the screen exactly as it was. On a first launch without connectivity that means an empty RecyclerView and no way to recover short of switching tabs or backgrounding the app. Utils.NetWork probably warns about the missing connection, but it does not schedule another attempt.

The no-data view is the natural retry target. It already appears exactly when a successful reply leaves the list empty, and it covers the area the user looks at. I want to make it clickable so that a tap calls getHomeDevices again. I also want httpException to show it when nothing is listed. I considered a pull-to-refresh gesture, but that needs a different layout around the RecyclerView. Reusing the existing view keeps the change inside this class. An automatic retry loop would keep hitting the server while offline, so I prefer to leave the retry to the user.

There are edge cases to handle. If the list already holds devices from an earlier successful fetch, a failed refresh should not hide them behind the empty view, so httpException only acts when list.isEmpty(). The 301 and other-code branches stay as they are. The comment above the visibility line claims that only a successful reply changes visibility, and that stops being true once a failed request can also show the view, so it needs rewording. A test should pin down three cases: a failure with an empty list makes app_no_data visible, a failure with existing items leaves it untouched, and a click on it issues a new request.

Take a first resume with no network. Today httpException fires, nothing changes, and the tab stays blank. With the change the no-data view becomes visible. The user taps it once connectivity returns, and a 200 reply with two devices fills the list and sets the view to GONE. Now take a later resume where the fetch fails while three locks are shown. Both today and afterwards, the three cards remain and the no-data view stays hidden.

@@ -56,6 +56,14 @@
         View view = inflater.inflate(R.layout.fragment_lock, container, false);
         ((TextView) view.findViewById(R.id.titleContentTv)).setText(getString(R.string.mainui_home));
         app_no_data = view.findViewById(R.id.app_no_data);
+        // A tap on the no-data view fetches the devices again, so the user can retry without
+        // leaving the tab.
+        app_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHomeDevices();
+            }
+        });
         lockRecyclerView = (RecyclerView) view.findViewById(R.id.lock_recycler_view);
         lockRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new HomeLockViewAdapter(list, this, getContext());
@@ -95,8 +103,9 @@
                             }
                             adapter.setList(list);
                             adapter.notifyDataSetChanged();
-                            // Only a successful reply changes visibility. The other codes leave
-                            // the list and the no-data view as they were.
+                            // A successful reply sets visibility from the list. A failed request
+                            // shows the no-data view only when nothing is listed. The other codes
+                            // leave the list and the no-data view as they were.
                             app_no_data.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                         } else if (bean.getResponse().getCode() == ErrorCode.Error_301) {
                             NetWorkUtil.StartLogin(getContext(), bean.getResponse().getMessage());
@@ -111,6 +120,10 @@
 
                     @Override
                     public void httpException(ExceptionHandle.ResponeThrowable throwable) {
+                        // With nothing listed, show the no-data view so a tap can retry.
+                        if (list.isEmpty()) {
+                            app_no_data.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
